In the clip header, the picture is sized from the height cap alone. A landscape clip therefore gets a box wider than a phone in portrait, and the cover laid over it is just as wide. The frame size is also read only once, when preparation ends, so a size that arrives later or changes during playback is ignored, and an empty size leaves the video and cover with no width. Make the whole picture fit the screen at its own proportions, keep the cover usable until a size is known, and follow later size changes without restarting playback. Clips that already fit should look the same.

The sizing lives in applyVideoSize, which onPrepared calls once with the width and height it reads from the player. It fixes the height at videoMaxHeight, 38% of the screen height rounded up, and derives the width from the aspect ratio. Nothing compares that width with the screen. The result goes to the video view and into the cover's layout params, so both share whatever the formula yields.

On a screen 1080 px wide and 2000 px high the cap is 760. A 1280x720 clip has a ratio of about 1.7778, so the present formula gives ceil(1351.1), a box of 1352x760. That is 272 px wider than the screen, so part of the picture has to fall outside it or be squeezed by a parent. Landscape recordings are ordinary input here, and the comment above the formula even uses one as its example.

The second weakness is the empty size. The platform's getVideoWidth and getVideoHeight return 0 when there is no picture or the size is not determined yet. With 0x0 the division is 0f by 0, which is NaN; Math.ceil keeps it NaN and the cast to int turns it into 0. The views are then asked to be 0x760. The cover, the one thing worth looking at in that state, gets no width.

The third weakness follows from the second. The size is read only in onPrepared, so if the real one arrives a moment later, or the stream changes resolution while playing, nothing lays the views out again. The platform has a callback for this, MediaPlayer.OnVideoSizeChangedListener, and it is the natural source for a later size.

I treat the three as one job: the box should always be the largest one that keeps the clip's proportions inside both limits, for the size known at that moment. For the horizontal limit I take widthPixels from the activity's display metrics, in the constructor, next to the height cap. The clip fragment builds this delegate from its activity and an entity, and that constructor call stays as it is.

The height stays the first choice. I compute the width from the cap as today, with the same rounding, and only when it exceeds the screen width do I pin the width and derive the height from the ratio. Every clip that fits now therefore keeps exactly its present box: 720x1280 still gives 428x760, and 640x480 still gives 1014x760. The 1280x720 clip becomes 1080 wide and ceil(607.5), so 608, high.

I consider clamping only the width and leaving the height at 760, which is shorter, but it would distort the picture or push the problem into the video view. Scaling every clip to the screen width is no better, because portrait clips would then far exceed the height cap. Checking both limits is the only variant that leaves the fitting clips alone.

For an empty size I fall back to the full box, 1080x760 in the example, instead of a zero width. The thumbnail then has room to show, and the texture keeps a real area to draw into. If the size arrives afterwards, say 720x1280, the listener lays both views out at 428x760. If it never arrives, as with a file that has only sound, the cover keeps the full box.

The listener must not repeat everything that happens after preparation. Today applyVideoSize also loads the covers, starts playback and posts the title. If a size change went through that path, a clip the user has paused would start again, and the covers would be requested once more. So I separate the two: applyVideoSize only lays out, and a second method does the one-time work of covers, playback and title. In onPrepared they run one after the other, which preserves the present order.

Two kinds of report deserve to be ignored. An empty size after a real one says nothing useful about the picture, so the current layout stays. A report equal to the size already in use would only cost a layout pass, so I remember the last size applied and compare against it. onPrepared always applies its size, whatever is remembered, so freshly bound views can never be skipped by that comparison.

I register the listener in onPrepared and not in createMediaPlayer. The base class decides when createMediaPlayer runs, and if it happens during the base constructor, this class's field initialisers have not run and the listener would still be null. Nothing is lost by waiting: a size reported before preparation ends is what the getters return in onPrepared, and later reports are delivered to the listener. I should still check that the base class does not install a size listener of its own, since a player holds only one.

Laying out during playback also needs an explicit request. The present code changes the cover's params object in place and never hands it back, which probably works because a layout pass follows soon after preparation anyway. In the middle of playback there may be no such pass. Passing the params to setLayoutParams schedules one for the cover, and I call requestLayout on the video view as well, because I do not know whether setVideoSize does so itself. A repeated request is cheap.

One thing to check on a device is the vertical placement of a landscape clip. Its box becomes shorter than the cap, 608 instead of 760 in the example, so the layout's gravity decides where it sits against the blurred backdrop. Portrait clips are already narrower than the screen, so the layout probably centres its children, but I want to see that before relying on it. The video and the cover always receive the same numbers, so they should stay aligned if their placement in the layout matches.

A test should pin the box for a 1080x2000 screen: 1280x720 gives 1080x608, 720x1280 gives 428x760, 640x480 gives 1014x760, and 0x0 gives 1080x760. It should then prepare with 0x0, report 720x1280, and expect the new box on both the video and the cover. Two more cases matter: a size change while paused must leave playback paused, and a 0x0 report after a real size must leave the box untouched. The opening description of the class should also state the new sizing rule, since it speaks only of the screen height.

@@ -2,8 +2,9 @@
  * Shows the chosen video at the top of the screen, with a play button, a blurred backdrop and a
  * sharp cover. bindViews inflates a stub layout, finds the views, makes itself the video texture
  * listener and starts preparing the media path. Once preparation ends, the video and cover are
- * sized to a fixed share of the screen height, the covers are loaded, playback starts and the top
- * bar title is set. The sharp cover stays over the video until frames arrive during playback, and
+ * fitted into a box as wide as the screen and a fixed share of its height, the covers are loaded,
+ * playback starts and the top bar title is set. If the player reports another frame size later,
+ * only the fitting is done again. The sharp cover stays over the video until frames arrive during playback, and
  * then it is hidden through the shared handler.
  */
 package com.zaltatro.shortvideoapp.module.ugc.player;
@@ -41,6 +42,13 @@
     private CustomTopBar topBar;
 
     /**
+     * The frame size the views were last laid out for. Both are zero while the player has not
+     * reported a real size.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
      * Posted to the handler from onSurfaceTextureUpdated and removed in onDestroy.
      */
     private Runnable hideCoverRunnable = new Runnable() {
@@ -49,12 +57,34 @@
             coverView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Registered on the player in onPrepared. Lays the views out again when the frame size is
+     * reported late or changes during playback.
+     */
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // An empty size says nothing about the picture, so the current layout is kept.
+            if (!isKnownSize(width, height)) {
+                return;
+            }
+            // The player may repeat the size that is already in use.
+            if (width == frameWidth && height == frameHeight) {
+                return;
+            }
+            FxLogger.log("SvUgcVideoHeaderDelegate", "onVideoSizeChanged: width=" + width + ",height=" + height);
+            applyVideoSize(width, height);
+        }
+    };
+    private int videoMaxWidth;
     private int videoMaxHeight;
 
     public VideoHeaderDelegate(Activity activity, SvUgcMediaEntity media) {
         super(activity, media);
         // 38% of the screen height, rounded up; for example, a 2000 px screen gives 760.
         videoMaxHeight = (int) Math.ceil(DeviceUtils.getScreenHeight(getActivity()) * 0.38);
+        videoMaxWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -89,7 +119,11 @@
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
         FxLogger.log("SvUgcVideoHeaderDelegate", "onPrepared: width=" + videoWidth + ",height=" + videoHeight);
+        // The getters already return any size reported before this point; the listener covers the
+        // ones that come later.
+        mp.setOnVideoSizeChangedListener(videoSizeListener);
         applyVideoSize(videoWidth, videoHeight);
+        showPreparedMedia();
     }
 
     @Override
@@ -99,18 +133,50 @@
         }
     }
 
+    /**
+     * The player reports zero for a side when there is no picture or its size is not known yet.
+     */
+    private boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Lays out the video and the cover for the given frame size. It can run again at any time
+     * during playback, so it must not touch the playback state.
+     */
     private void applyVideoSize(int videoWidth, int videoHeight) {
-        // The height is fixed and the width keeps the aspect ratio. For example, 1280x720 at 760
-        // gives ceil(760 × 1.7778) = 1352, and 720x1280 gives ceil(427.5) = 428.
-        int width = (int) Math.ceil(videoMaxHeight * (videoWidth * 1.0f / videoHeight));
+        // Without a known size the views take the whole box, so the cover can still be seen.
+        int width = videoMaxWidth;
         int height = videoMaxHeight;
+        if (isKnownSize(videoWidth, videoHeight)) {
+            float ratio = videoWidth * 1.0f / videoHeight;
+            // The full height is used if the width allows it. For example, 720x1280 at 760 gives
+            // ceil(427.5) = 428.
+            width = (int) Math.ceil(videoMaxHeight * ratio);
+            if (width > videoMaxWidth) {
+                // Too wide for the screen, so the width sets the scale. For example, 1280x720 on
+                // a 1080 px wide screen gives 1080 x ceil(607.5) = 608.
+                width = videoMaxWidth;
+                height = (int) Math.ceil(videoMaxWidth / ratio);
+            }
+        }
+        frameWidth = videoWidth;
+        frameHeight = videoHeight;
 
         videoView.setVideoSize(width, height);
+        // During playback no other layout pass may be due, so one is requested here.
+        videoView.requestLayout();
         // The cover gets the same box as the video so it lies exactly over it.
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         params.width = width;
         params.height = height;
-
+        coverView.setLayoutParams(params);
+    }
+
+    /**
+     * The work done once per prepared media: covers, playback and title.
+     */
+    private void showPreparedMedia() {
         showCover(getData());
 
         // Playback starts on its own as soon as the media is prepared and laid out.
